Planning a deletion does far more reading than the chosen scopes need. `plan` lists every set, capture and analysis in the core even when the owner only asks to delete, say, nutrition data, where none of them can be removed. When captures do go, the whole capture list is walked again to find their assets, and a new string is built for every planned document. On a store with a long history this makes planning needlessly slow. The work should follow what the scopes can actually remove, and the resulting plan must stay exactly the same.

The cost of `plan` is mostly fixed today, whatever the owner selects. It calls `core.list("set")` and `core.list("capture")` before it looks at a single scope, and it calls `core.list("analysis")` unconditionally further down. Each of those calls probably materialises or at least walks every document of its entity, and captures and analyses are likely among the larger entities in a store that has been used for a while. I cannot make `core.list` itself cheaper from here, but I can stop calling it when its result cannot matter.

The dependencies between the three lists make this safe. Sets are needed only under `ExportScope.WORKOUTS`, both as documents to delete and as the source of `workoutSetIds`. Captures are needed under `ExportScope.MOVEMENT`, where all of them go, or when `workoutSetIds` has something in it, because otherwise the `setId` filter rejects every row. Analyses are needed only when at least one capture is going, because their filter asks for a `captureId` in `captureIds`, and nothing is in an empty set.

Take a plan for `NUTRITION` alone with two food ids. The present lines list the sets, the captures and the analyses, filter the captures against an empty `workoutSetIds`, and filter the analyses against an empty `captureIds`. The documents come out empty and `counts["food"]` is 2. With the new lines, none of those three lists is requested, the documents are still empty and `counts["food"]` is still 2. The answer is identical, and all the reading that led to it is gone.

The first step is therefore to move the listing of sets into the `WORKOUTS` branch, next to the two places that use it. The ids go straight into `workoutSetIds` with `mapTo`, which also avoids the temporary list that `sets.map` creates. The captures then become a three-way choice: all of them under `MOVEMENT`, the filtered ones when some set is going, and an empty list otherwise. I give `captures` an explicit `List<Doc>` type so that the empty branch does not depend on type inference.

An alternative is to keep the declarations at the top and wrap them in `lazy`. That would also skip unused reads, but it hides the rule in a delegate, and the analyses would still need their own condition. Testing `workoutSetIds.isNotEmpty()` says directly why the captures are read. It also covers a case that a test on the scope alone would miss, namely `WORKOUTS` chosen on a store that holds no sets. There the captures are skipped as well, and correctly so, because no capture can belong to a set that is being deleted.

The second waste is in how the assets are found. The present code already holds the removed captures in `captures`, yet it returns to `allCaptures`, filters it by `captureIds`, maps the survivors to `assetId` and then calls `distinct`. Under `WORKOUTS` that means a second membership test for every capture in the store, only to arrive at the rows it selected a moment earlier. A single loop over `captures` can collect the ids and the assets together, with a `LinkedHashSet` taking over from `distinct`.

As an example, suppose `WORKOUTS` is chosen and the sets are s1 and s2. The captures are c1 with `setId` s1 and asset a1, c2 with `setId` s2 and asset a1, and c3 with no `setId` and asset a2. An analysis n1 points at c1 and another, n2, points at c3. The present lines select c1 and c2, then test all three captures again, and end with `assetIds` holding only a1. The new lines select c1 and c2 and visit just those two for their assets, which again gives a1. In both cases n1 is planned, and n2 is kept because c3 is kept.

Order needs care, since the plan exposes lists. `distinct` keeps the first occurrence of each asset, and a `LinkedHashSet` iterates in the order of first insertion, so `assetIds.toList()` has the same order as before. `captureIds` is a plain `HashSet` today and its iteration order ends up in the plan. I keep a default-constructed `HashSet` filled in the same sequence, so that order does not move either. Presizing it would be tempting, but a different capacity can change the iteration order, and the gain is too small to justify that.

The third cost is the key in `add`. It interpolates `"$entity/${it.id}"` for every planned row, so a large deletion allocates one string per document purely to index a map. The entity part is constant within each call, which suggests a map per entity with the rows keyed by their own `id`. Equal ids in different entities still stay apart, because they live in different inner maps, and no joined string is needed.

The nested maps keep the semantics of the flat one where it matters. Putting a document under an existing id replaces the value and keeps its first position, as happens today. The flattened result follows the entities in the order they were first added, and then the rows within each. The two layouts could differ only if one entity were added, then another, and then the first again with new ids. As far as I can tell each entity is added from one place, so this does not arise, but I word the comment on `planned` so that it states the entity-by-entity order.

Dropping the deduplication altogether would be cheaper still. I do not do it, because the stated purpose of the map is that a document is never deleted twice when two scopes own it, and that guarantee is worth more than the remaining hash insertions. Similarly, the inner map sizes could replace the `groupingBy` count. That would assume each document's `entity` always equals the name it was listed under, which is probably true but would have to be checked, so the count stays as it is.

Callers should notice nothing but the time taken. The host calls `plan` with the store's core, the scopes, the food ids and whether a nutrition plan exists, and later adjusts the deleted total using `plan.total` and `plan.docs.size`. Neither the signature nor the contents of the plan change, so that arithmetic still holds. I do want the function's documentation to mention that only reachable entities are listed, because that is now a property someone could easily undo by hoisting a list call back to the top.

A test should pin down both the result and the reading. On the result side, the c1, c2, c3 example above is a good fixture, checking the documents in order, `assetIds` and the kept analysis, together with a `MOVEMENT` plan that takes all three captures and both analyses. On the reading side, a core that records which entities are listed should show no request for sets, captures or analyses under `NUTRITION` alone, and none for captures or analyses under `WORKOUTS` with no sets. Choosing `WORKOUTS` and `MOVEMENT` together should list the captures exactly once.

@@ -21,28 +21,31 @@
      * Plans what deleting the given scopes would remove: the documents of each entity the scopes
      * own, and with NUTRITION the food log entries [foodIds] and the meal plan with its targets
      * when [hasMealPlan], which live outside the core, without touching anything.
+     *
+     * Only entities the scopes can remove docs from are listed, so a narrow choice does not pay
+     * for reading sets, captures or analyses it cannot reach.
      */
     fun plan(core: ModelCore, scopes: Set<ExportScope>, foodIds: List<String>, hasMealPlan: Boolean): DeletionPlan {
-        // Insertion-ordered and keyed, so the same doc is never deleted twice when two scopes
-        // own it.
-        val ordered = LinkedHashMap<String, Doc>()
+        // Keyed by entity and then by id, both in insertion order, so the same doc is never
+        // deleted twice when two scopes own it.
+        val ordered = LinkedHashMap<String, LinkedHashMap<String, Doc>>()
         fun add(entity: String, rows: List<Doc>) {
-            // The key joins entity and id, so equal ids in different entities stay apart. A second
-            // scope owning the same doc overwrites its entry but keeps its first position.
-            rows.forEach { ordered["$entity/${it.id}"] = it }
+            if (rows.isEmpty()) return
+            // One map per entity keeps equal ids in different entities apart without building a
+            // joined key for every row. A second scope owning the same doc overwrites its entry
+            // but keeps its first position.
+            val byId = ordered.getOrPut(entity) { LinkedHashMap() }
+            rows.forEach { byId[it.id] = it }
         }
-        // Listed once up front, because sets feed the set ids and every capture is needed again
-        // for the asset lookup below.
-        val sets = core.list("set")
-        val allCaptures = core.list("capture")
 
         // Stays empty unless WORKOUTS is chosen, so without it no capture is removed for belonging
         // to a set.
         val workoutSetIds = HashSet<String>()
         if (ExportScope.WORKOUTS in scopes) {
             add("session", core.list("session"))
+            val sets = core.list("set")
             add("set", sets)
-            workoutSetIds += sets.map { it.id }
+            sets.mapTo(workoutSetIds) { it.id }
         }
         if (ExportScope.BASELINES in scopes) add("baseline", core.list("baseline"))
         if (ExportScope.PROGRAMS in scopes) add("programversion", core.list("programversion"))
@@ -56,32 +59,35 @@
         if (ExportScope.CHANGES in scopes) add("change_event", core.list("change_event"))
 
         // Captures go with their set when the set goes; separately deletable otherwise.
-        val captures = when {
-            ExportScope.MOVEMENT in scopes -> {
-                add("capture", allCaptures)
-                allCaptures
-            }
-            else -> allCaptures.filter {
+        val captures: List<Doc> = when {
+            ExportScope.MOVEMENT in scopes -> core.list("capture")
+            workoutSetIds.isNotEmpty() -> core.list("capture").filter {
                 // A capture whose setId is absent or not a string gives null, never matches a set
                 // id and is kept.
                 planField(it, "setId") in workoutSetIds
-            }.also { add("capture", it) }
+            }
+            // No set is going, so no capture can go with one and none has to be read.
+            else -> emptyList()
         }
-        val captureIds = captures.mapTo(HashSet()) { it.id }
+        add("capture", captures)
 
-        // Analyses of every removed capture go too.
-        val analyses = core.list("analysis").filter { planField(it, "captureId") in captureIds }
-        add("analysis", analyses)
+        // One pass over the removed captures takes both their ids and their assets. With MOVEMENT
+        // this is every capture. Captures without a string assetId add nothing, and the linked set
+        // collapses captures sharing one asset while keeping the order they are first seen in.
+        val captureIds = HashSet<String>()
+        val assetIds = LinkedHashSet<String>()
+        for (capture in captures) {
+            captureIds += capture.id
+            planField(capture, "assetId")?.let { assetIds += it }
+        }
 
-        // With MOVEMENT this is every capture. Captures without a string assetId add nothing, and
-        // distinct collapses captures sharing one asset.
-        val assetIds = allCaptures
-            .filter { it.id in captureIds }
-            .mapNotNull { planField(it, "assetId") }
-            .distinct()
+        // Analyses of every removed capture go too. Without a removed capture there are none.
+        if (captureIds.isNotEmpty()) {
+            add("analysis", core.list("analysis").filter { planField(it, "captureId") in captureIds })
+        }
 
-        // The order is the order of the adds above, with captures and then analyses last.
-        val planned = ordered.values.toList()
+        // Entity by entity in the order of the adds above, with captures and then analyses last.
+        val planned = ordered.values.flatMap { it.values }
         val counts = planned.groupingBy { it.entity }.eachCount().toMutableMap()
         val nutrition = ExportScope.NUTRITION in scopes
         if (nutrition && foodIds.isNotEmpty()) counts["food"] = foodIds.size
@@ -89,7 +95,7 @@
         return DeletionPlan(
             docs = planned,
             countsByEntity = counts,
-            assetIds = assetIds,
+            assetIds = assetIds.toList(),
             captureIds = captureIds.toList(),
             foodIds = if (nutrition) foodIds else emptyList(),
             mealPlan = nutrition && hasMealPlan,
